The download tests check only the last progress bundle. A progress report with a wrong total, or a byte count that goes backwards or past the total, would still pass. The only sizes tried are 3000 and 50000 bytes, far from the 10 KB point where the downloader switches from keeping the body in memory to streaming it. Nothing checks what happens when the target file already exists and is longer than the new body. I want the tests to cover all three, so that progress reporting, the size cut-off and overwriting stay correct.

The success test loops over two body sizes, 3000 and 50000. For each it starts an HttpServer on a free loopback port, serves the body at /f, and downloads it into a file under parent directories that do not exist yet. After idling the main looper it compares the file bytes with the body. It then takes only the last Bundle from the list and checks that totalLength and fileSize both equal the size. The comment above that check says why: earlier bundles are progress reports, so they are skipped.

That reason is also the weak spot. Those progress reports are what a caller's UI shows while the download runs, and no test looks at them. Take the 50000-byte body. Today a middle bundle could report totalLength 0, or fileSize 8192 followed by 4096, or a fileSize above 50000, and the test would still pass as long as the final bundle read 50000 and 50000. A progress bar driven by those values would jump around or overshoot, and nothing here would catch it.

So I want a check that walks every bundle collected for a run. Each one should report totalLength equal to the body size. fileSize should never drop below the value before it and never rise above the size. Bundle.getInt returns 0 for a missing key, which helps: a progress bundle without totalLength fails the equality instead of being skipped quietly. The list is cleared before each download, so it holds only that run's bundles. Starting the "previous" value at 0 is safe because a first report of 0 bytes passes and a negative one fails. The failure messages name the two values involved, so a broken run shows where the count went wrong. I keep the existing last-bundle assertions. The new check is stricter, but the old lines still state the end result plainly. The new check needs assertTrue, which means one more static import.

The second gap is the size cut-off. The comment on the loop says bodies under 10 KB stay in memory and bodies over it are streamed. The two sizes tried sit far on either side, so an off-by-one at the boundary would never show. The comment does not say whether 10 KB means 10000 or 10240 bytes, and I should not guess which. I add both 10000 and 10240 to the array. Under either reading, one of them is exactly at the cut-off and the other lands just below or just above it. Each new size gets its own bytes from Random seeded with the size, which keeps runs repeatable, and its own file name "f" + size, so the files do not collide. I update the loop comment to explain why those two values are there.

Adding sizes makes the setup lines heavier, and a new test will need the same server. So I move server creation into a static helper that takes the body, registers the /f context with the same handler, starts the server and returns it. The comment about port 0 moves into the helper with the code it describes. The loop then calls the helper and keeps its try/finally around download() so the server is still stopped if the download throws. HttpServer.create throws IOException, so the helper declares that, which needs java.io.IOException imported next to java.io.File. The handler is unchanged: it sends status 200 with the exact body length, writes the body, and closes the exchange. The responses the downloader sees stay the same.

The third gap is an existing file. Every current download writes into a path that does not exist yet, either under new directories or as a fresh "f" in the temporary folder. A downloader that opened its output without truncating would pass every test and still leave stale bytes behind when re-downloading over a longer file. That case is ordinary for this class: a file downloaded again after a smaller update.

The new test writes 50000 random bytes to a file, then downloads a 3000-byte body into the same path. If the old tail survives, readAllBytes returns 50000 bytes whose first 3000 are the new body. assertArrayEquals against the 3000-byte body then fails on length. If the downloader truncates properly, the file is exactly the 3000 new bytes. The test also checks that the last bundle's fileSize is 3000. A downloader that counted the existing length, or took fileSize from the file on disk before truncating it, would report 50000 there. The progress check runs over this download too.

For the old and new contents I use Random seeded with 1 and 2. They only need to differ, and fixed seeds keep the test repeatable like the loop's seeding does. The file sits directly in the temporary folder, so this test does not depend on directory creation, which the loop already covers. The sequence after the download is the same as in the loop: stop the server in finally, idle the main looper, then assert. Otherwise bundles might still be queued when the assertions run.

The refused-connection test stays as it is. It already checks every bundle, since it asserts there is exactly one, with totalLength -1 and fileSize 0. The progress check would reject it anyway, because -1 is not the body size, so I do not call it there. That rules out calling the check from a shared teardown. Calling it explicitly in the two success paths keeps the expected size next to the download that produced it.

I considered asserting a minimum number of progress bundles for the 50000-byte body. I decided against it. How often the downloader reports is its own choice, and a count would tie the test to a buffer size the test cannot see. Monotonic, bounded fileSize and a steady totalLength are properties any correct reporter has, however often it posts. I also considered a chunked response with no Content-Length. What totalLength should be in that case is not settled anywhere in these lines, so pinning a value would be a guess rather than a check.

In short, these checks should hold: every bundle of a successful download reports the full length and a byte count that only grows and stays within that length; bodies at 10000 and 10240 bytes arrive intact just like 3000 and 50000; and a download over a longer existing file leaves exactly the new bytes and reports their length. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -51,19 +53,13 @@
 
     @Test
     public void smallAndLargeBodiesArriveWhole() throws Exception {
-        // under 10 KB the body is kept in memory, over it streamed to the file
-        for (int size : new int[] {3000, 50000}) {
+        // under 10 KB the body is kept in memory, over it streamed to the file; 10000 and 10240
+        // put one size right at that cut-off whichever way 10 KB is counted
+        for (int size : new int[] {3000, 10000, 10240, 50000}) {
             byte[] body = new byte[size];
             // Seeding with the size gives each size the same bytes on every run.
             new Random(size).nextBytes(body);
-            // Port 0 lets the system pick a free port, which is read back when the URL is built.
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/f", exchange -> {
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            server.start();
+            HttpServer server = startServer(body);
             // The "new/dir" parents do not exist, so the download has to create them.
             File file = new File(folder.getRoot(), "new/dir/f" + size);
             bundles.clear();
@@ -83,7 +79,31 @@
             Bundle last = bundles.get(bundles.size() - 1);
             assertEquals(size, last.getInt("totalLength"));
             assertEquals(size, last.getInt("fileSize"));
+            assertProgressConsistent(size);
         }
+    }
+
+    @Test
+    public void downloadReplacesLongerExistingFile() throws Exception {
+        byte[] old = new byte[50000];
+        new Random(1).nextBytes(old);
+        byte[] body = new byte[3000];
+        new Random(2).nextBytes(body);
+        File file = new File(folder.getRoot(), "f");
+        Files.write(file.toPath(), old);
+        HttpServer server = startServer(body);
+        try {
+            new FileDownloader("http://127.0.0.1:" + server.getAddress().getPort() + "/f", file, handler)
+                    .download();
+        } finally {
+            server.stop(0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No byte of the old, longer content may be left behind the new body.
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(body.length, bundles.get(bundles.size() - 1).getInt("fileSize"));
+        assertProgressConsistent(body.length);
     }
 
     @Test
@@ -102,4 +122,32 @@
         assertEquals(-1, bundles.get(0).getInt("totalLength"));
         assertEquals(0, bundles.get(0).getInt("fileSize"));
     }
+
+    /** Serves body at /f on a free loopback port and returns the started server. */
+    private static HttpServer startServer(byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/f", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Checks every bundle of the last download, progress reports included: each carries the full
+     * length, and fileSize never goes backwards or past that length.
+     */
+    private void assertProgressConsistent(int size) {
+        int previous = 0;
+        for (Bundle bundle : bundles) {
+            assertEquals(size, bundle.getInt("totalLength"));
+            int fileSize = bundle.getInt("fileSize");
+            assertTrue("fileSize went back from " + previous + " to " + fileSize, fileSize >= previous);
+            assertTrue("fileSize " + fileSize + " is past totalLength " + size, fileSize <= size);
+            previous = fileSize;
+        }
+    }
 }
